Finding a channel by its short name is done with a hand-written if/else chain that names every channel constant a second time. Whenever a channel is added to the enum, someone also has to remember to add a branch, or lookups for the new name quietly return null. Nothing checks that two constants don't share a short name either. The lookup should follow the declared channels automatically, and a duplicate name should be caught at once. Results must not change: the same channel for each known name, and null for unknown, differently-cased, empty or null names.

Today getChannelByName walks a fixed sequence of eleven isSame calls, CHANNEL_TOPON first, then CHANNEL_GP, CHANNEL_OHAYOO and so on down to CHANNEL_MOBRAIN. It returns the first constant whose channelName equals the argument, and null if none does. The chain happens to cover eleven constants today. But it is a second list of the channels, kept by hand, and its order doesn't even match the declaration order. The enum already knows its own constants through values(), so the chain is redundant, and it is the place most likely to go stale.

The risk is concrete. ADConfig resolves the configured adChannel string through getChannelByName and passes the result straight into setJCChannel on the banner, interstitial, reward video, splash and native ad objects. If someone adds a channel to the enum but not to the chain, each of those objects gets null instead of the new channel. Nothing fails at the point where the mistake was made.

I want to replace the chain with a lookup table built once from values(), keyed by channelName. Enum static fields are initialised after the constants exist, so a static block that iterates values() and fills a HashMap works here. The method then becomes a single get. HashMap accepts a null key in get and returns null for it, and it returns null for any key it doesn't hold. So null, "", "KS" and every other unknown name still produce null, exactly as the chain does.

I could simply loop over values() inside getChannelByName and call isSame on each constant. That is also far clearer than the chain. The map is only slightly more code, though, and it gives me a natural place to check uniqueness. The current javadoc says the order doesn't change the result because all short names differ. That is a claim nothing enforces. With the chain, a duplicate would make the earlier branch win. With a plain loop, the earlier declaration would win. With a map that silently overwrote entries, the later one would win. Instead I throw an IllegalStateException from the static block when put returns a previous entry. A duplicate name then fails as soon as the enum class is loaded, rather than resolving to whichever constant some ordering favours. Today there is no duplicate, so this never fires. The comment then states a checked fact instead of an assumption.

While I am there, channelName and adapterName are assigned only in the constructor and never reassigned, yet they are not final. Mutable-looking fields on an enum are the older idiom. They also matter more now, because the map's keys are those channelName values. Making both fields final states that the keys cannot drift. getChannelName and getAdapterName are unchanged, so PluginAdapterFactory still reads the adapter class name the same way.

Two comments need mending. The constructor comment says getChannelByName compares against channelName. It now looks it up by that name. The method's javadoc describes comparing against each constant in turn and returning the first match. It should describe the table lookup and the load-time duplicate check instead. The "ks" → CHANNEL_KS and "KS", "" or null → null examples stay, because they still hold. I leave isSame alone, since other code may still call it and its contract is unchanged.

Here are two examples under the old and new code. For "ks", the present chain evaluates nine isSame calls that return false (TOPON through MCORE in chain order) before CHANNEL_KS.isSame matches and CHANNEL_KS is returned. The new code does one map get and returns CHANNEL_KS. For null, the present chain calls channelName.equals(null) eleven times, each false, and falls through to return null. The new code calls CHANNELS_BY_NAME.get(null), which returns null. Callers in ADConfig therefore see identical values. ADBuilder iterates JCChannel keys of a map from the config. Enum identity and hashCode are untouched, so that is unaffected.

There is one edge to watch. If the static block ever threw, the enum class would fail to initialise and every use of JCChannel would throw. That is the intended loud failure for a duplicate name, and it cannot happen with the current set.

A test should assert that getChannelByName(c.getChannelName()) == c for every c in values(). That pins down that the lookup covers all constants with no list to maintain. It should also cover null, "", and an uppercase variant such as "KS" all returning null. Loading the enum in the test already proves the names are unique.

@@ -3,6 +3,9 @@
  * finds a channel by that short name.
  */
 package com.elvoria.base.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JCChannel {
 
@@ -19,11 +22,23 @@
     CHANNEL_OHAYOO("ohayoo", "com.elvoria.platform.ohayoo.JCOhayooAdHelper");
 
 
-    private String channelName;
-    private String adapterName;
+    private static final Map<String, JCChannel> CHANNELS_BY_NAME = new HashMap<>();
+
+    static {
+        for (JCChannel channel : values()) {
+            JCChannel previous = CHANNELS_BY_NAME.put(channel.channelName, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate channel name: " + channel.channelName);
+            }
+        }
+    }
+
+    private final String channelName;
+    private final String adapterName;
 
     /**
-     * The name given here becomes channelName, which isSame and getChannelByName compare against.
+     * The name given here becomes channelName, which isSame compares against and getChannelByName
+     * looks channels up by.
      */
     JCChannel(String name, String adapterName) {
         this.channelName = name;
@@ -47,36 +62,13 @@
     }
 
     /**
-     * Compares the name against each listed constant in turn and returns the first match, or null
-     * when nothing matches. All short names differ, so the order does not change the result. For
-     * example, "ks" returns CHANNEL_KS, while "KS", "" or null returns null, so callers must check
-     * for null.
+     * Looks the name up in a table built from all declared constants and returns the channel with
+     * exactly that short name, or null when there is none. Short names are checked to be unique
+     * when the enum loads. For example, "ks" returns CHANNEL_KS, while "KS", "" or null returns
+     * null, so callers must check for null.
      */
     public static JCChannel getChannelByName(String name) {
-        if (CHANNEL_TOPON.isSame(name)) {
-            return CHANNEL_TOPON;
-        } else if (CHANNEL_GP.isSame(name)) {
-            return CHANNEL_GP;
-        } else if (CHANNEL_OHAYOO.isSame(name)) {
-            return CHANNEL_OHAYOO;
-        } else if (CHANNEL_LEDOU.isSame(name)) {
-            return CHANNEL_LEDOU;
-        } else if (CHANNEL_TT.isSame(name)) {
-            return CHANNEL_TT;
-        } else if (CHANNEL_GDT.isSame(name)) {
-            return CHANNEL_GDT;
-        } else if (CHANNEL_MTG.isSame(name)) {
-            return CHANNEL_MTG;
-        } else if (CHANNEL_SIGMOB.isSame(name)) {
-            return CHANNEL_SIGMOB;
-        } else if (CHANNEL_MCORE.isSame(name)) {
-            return CHANNEL_MCORE;
-        } else if (CHANNEL_KS.isSame(name)) {
-            return CHANNEL_KS;
-        } else if (CHANNEL_MOBRAIN.isSame(name)) {
-            return CHANNEL_MOBRAIN;
-        }
-        return null;
+        return CHANNELS_BY_NAME.get(name);
     }
 
 }
